The group operation codes come in two families: the original ones and the V2 ones numbered from 500 upward. Nothing links them. A caller holding an original code such as POWER_ON cannot find out which V2 code does the same job, and cannot reliably tell whether a code is V2. The V2 numbers are out of order and have gaps, and other codes also sit at 500 or above, so a range check gives wrong answers. The operation types should answer both questions themselves, so callers stop keeping their own tables.

Today the class is a flat list of int constants with no behaviour. One group holds the original operations: power on and off at 10 and 11, sensor linking at 100 and 101, intensity, fan speed, warm/cool and the RGB codes from 114 to 120, and the shutter codes from 137 to 143. A second block starts with POWER_OFF_V2 at 500 and ends with SET_RGB_V2 at 507. Its own comment warns that the block is not in numeric order, because 507 follows 524. After that block come WISE_MESH_SCENE_INVOKE at 527 and TIME_SYNC_OPERATION at 75, and each has its own javadoc.

The group object accepts both families. A V2 code such as POWER_ON_V2 can be passed with a delay argument, and the original codes are passed without one. A caller that wants to move from the original power-on to the V2 form has to know that POWER_ON pairs with POWER_ON_V2 and that WISE_MESH_SET_GROUP_RGB probably pairs with SET_RGB_V2. Nothing in the code records either fact. Telling a V2 code apart from the others is also harder than it looks. The obvious test, "500 or more", is wrong for WISE_MESH_SCENE_INVOKE at 527, which sits outside the V2 block. It also accepts 502, which no constant uses. The comment on TIME_SYNC_OPERATION already warns against assuming a floor for these values.

I want two public static helpers. isV2Operation(int) says whether a code is one of the nine codes declared in the V2 block. toV2Operation(int) returns the V2 code for an original one. If the code is already V2, it returns the code unchanged. If there is no counterpart, it returns a sentinel. Both helpers belong in this class because the class owns the numbering. When someone adds a V2 code, the check then sits next to the constant, and callers do not have to repeat it.

For the V2 test I check membership against an explicit private array of the nine codes: POWER_OFF_V2, POWER_ON_V2, SET_INTENSITY_V2, SET_WARM_COOL_V2, FAN_SPEED_V2, FAN_DIRECTION_V2, SET_FAN_OFF_V2, SET_FAN_ON_V2 and SET_RGB_V2. I considered a bound such as 500 to 524. It would wrongly accept 502 and every unused number from 508 to 522. A wider bound would also catch 527. An explicit list costs a few lines and matches how the codes are actually assigned.

The array goes directly after SET_RGB_V2, so it sits next to the constants it lists. The V2 comment then needs a mend. It still correctly says the codes are out of order, but it should also say that the range has gaps, that isV2Operation checks membership rather than a bound, and that any new V2 code must be added to that check too. Without that sentence, the next person to add a V2 constant may not notice the list.

The mapping is a small private table of {original, V2} pairs: POWER_OFF to POWER_OFF_V2, POWER_ON to POWER_ON_V2, SET_INTENSITY to SET_INTENSITY_V2, SET_WARM_COOL to SET_WARM_COOL_V2, FAN_SPEED to FAN_SPEED_V2, and WISE_MESH_SET_GROUP_RGB to SET_RGB_V2. That last pair is the only one the names do not make obvious. Both set red, green and blue values on the group, so I also note the counterpart in the javadoc of WISE_MESH_SET_GROUP_RGB. Sensor linking, RGB on and off, PWM, the shutter codes and time sync have no V2 code, so they map to the sentinel. The V2-only codes FAN_DIRECTION_V2, SET_FAN_OFF_V2 and SET_FAN_ON_V2 have no original counterpart. They appear only in the membership list and come back unchanged from toV2Operation.

The table refers to the V2 constants by simple name inside a static initializer. Java rejects a forward reference of that kind in a class variable initializer, even when the referenced field is a compile-time constant. So the table has to sit below the V2 block. I put it at the end, after TIME_SYNC_OPERATION, together with the two methods. The alternative is to qualify every reference with the class name, which would be noisier.

For the sentinel I add a public constant NO_V2_COUNTERPART set to -1, declared at the top of the class. Every operation code here is non-negative, so -1 cannot clash with a real one. Giving it a name lets callers compare against the constant instead of a bare literal. I considered throwing an IllegalArgumentException for unmapped codes. But "no counterpart" is an ordinary answer for many valid codes, such as the shutter operations, so an exception would push callers into try blocks for routine cases.

Returning a V2 code unchanged from toV2Operation is deliberate. A caller that only wants "the V2 form of whatever I hold" can then call it without first checking isV2Operation. If the table mapped only originals, FAN_DIRECTION_V2 would come back as the sentinel, which would be misleading.

Examples under the current lines: a caller asking whether 527 is V2 by testing "at least 500" gets true, and for 502 gets true as well. Under the new lines, isV2Operation(527) is false, isV2Operation(502) is false, and isV2Operation(507) is true. For mapping, toV2Operation(10) returns 501, toV2Operation(119) returns 507, toV2Operation(506) returns 506, and toV2Operation(137) returns -1. Today none of these answers is available from the class at all.

The scene invoke code needs a decision. Its number is above 500, but it sits after the V2 block and has its own javadoc. It is probably a separate mesh operation rather than a V2 group command. I leave it out of the membership list and say so in the javadoc of isV2Operation, alongside TIME_SYNC_OPERATION, so the choice is visible rather than accidental. toV2Operation(527) therefore returns the sentinel.

No existing constant changes its name or value, and the class stays usable exactly as before. The call sites that pass POWER_ON, POWER_OFF, RGB_ON, SENSOR_LINKING and POWER_ON_V2 compile and behave the same. The class javadoc gains a short paragraph on the two families that points at the helpers. The arrays are private, so callers cannot alter the lists.

A test should pin down several cases. Every constant in the V2 block should be reported as V2. The codes 502, 527 and 75 should not be. Each of the six original codes should map to its V2 partner. A V2 code should map to itself. Codes without a counterpart, such as SHUTTER_STOP, RGB_ON and TIME_SYNC_OPERATION, should give NO_V2_COUNTERPART. A check that every element of the membership array is distinct would also catch a copy-and-paste slip when new codes are added.

@@ -2,11 +2,20 @@
 
 /**
  * Group type operations.
+ * <p>
+ * Two families of codes exist: the original group operations and the V2 operations numbered
+ * from 500 upward. Use {@link #isV2Operation(int)} to tell them apart and
+ * {@link #toV2Operation(int)} to find the V2 code that corresponds to an original one.
  */
 
 public class WiSeGroupOperationTypes
 {
 
+	/**
+	 * Returned by {@link #toV2Operation(int)} when an operation has no V2 counterpart.
+	 */
+	public static final int NO_V2_COUNTERPART = -1;
+
 	
 	/**
 	 * Value used to invoke a power On operation on a group
@@ -55,6 +64,7 @@
 	public final static int RGB_OFF   		  = 118;
 	/**
 	 * This is to set r,g,b values to all saved devices for group(if the devices are rgb capable)
+	 * Its V2 counterpart is {@link #SET_RGB_V2}.
 	 * */
 	public final static int WISE_MESH_SET_GROUP_RGB    = 119;
 	/**
@@ -99,7 +109,8 @@
 
 	/**
 	 * The V2 codes form a separate range from 500 upward; they are not in numeric order, as 507
-	 * follows 524.
+	 * follows 524, and the range has gaps such as 502, so {@link #isV2Operation(int)} checks
+	 * membership rather than a bound. New V2 codes must also be added to that check.
 	 */
 	public static final int POWER_OFF_V2 		= 500;
 
@@ -118,6 +129,15 @@
 	public final static int SET_FAN_ON_V2 		=524;
 
 	public final static int SET_RGB_V2 			=507;
+
+	/**
+	 * All V2 operation codes, in declaration order.
+	 */
+	private static final int[] V2_OPERATIONS =
+	{
+		POWER_OFF_V2, POWER_ON_V2, SET_INTENSITY_V2, SET_WARM_COOL_V2, FAN_SPEED_V2,
+		FAN_DIRECTION_V2, SET_FAN_OFF_V2, SET_FAN_ON_V2, SET_RGB_V2
+	};
 
 	/**
 	 * It is used to invoke a Scene.
@@ -130,6 +150,61 @@
 	 */
 	public static final int TIME_SYNC_OPERATION    = 75;
 
+	/**
+	 * Pairs of original operations and their V2 counterparts, as {original, V2}.
+	 */
+	private static final int[][] V2_COUNTERPARTS =
+	{
+		{ POWER_OFF,               POWER_OFF_V2 },
+		{ POWER_ON,                POWER_ON_V2 },
+		{ SET_INTENSITY,           SET_INTENSITY_V2 },
+		{ SET_WARM_COOL,           SET_WARM_COOL_V2 },
+		{ FAN_SPEED,               FAN_SPEED_V2 },
+		{ WISE_MESH_SET_GROUP_RGB, SET_RGB_V2 }
+	};
+
+	/**
+	 * Tells whether the given code is one of the V2 group operations.
+	 * {@link #WISE_MESH_SCENE_INVOKE} and {@link #TIME_SYNC_OPERATION} are not counted.
+	 *
+	 * @param operation the group operation code
+	 * @return true if the code belongs to the V2 family, false otherwise
+	 */
+	public static boolean isV2Operation(int operation)
+	{
+		for (int v2Operation : V2_OPERATIONS)
+		{
+			if (v2Operation == operation)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the V2 operation that corresponds to the given original operation. A code that is
+	 * already a V2 operation is returned unchanged.
+	 *
+	 * @param operation the group operation code
+	 * @return the matching V2 code, or {@link #NO_V2_COUNTERPART} if there is none
+	 */
+	public static int toV2Operation(int operation)
+	{
+		if (isV2Operation(operation))
+		{
+			return operation;
+		}
+		for (int[] pair : V2_COUNTERPARTS)
+		{
+			if (pair[0] == operation)
+			{
+				return pair[1];
+			}
+		}
+		return NO_V2_COUNTERPART;
+	}
+
 
 
 
